When a GDI recorder is misused, the failures say almost nothing. An odd number of quadratic points or a sequence that runs backwards ends in a bare array index error, touching an unregistered object gives an empty null pointer error, and a bad handle reports only a list index. Each case should fail with a message stating what was wrong and the values involved. The first and third should be reported as illegal arguments and the second as an illegal state, while a bad handle stays an index out of bounds error. Valid recordings must behave as now.

Four places in this base class depend on a rule the caller or subclass must keep, and none of them says so when the rule is broken. The failure surfaces as whatever the JDK throws when an index or an unboxing goes wrong. Somebody debugging a broken recording gets a number or a null pointer and has to work backwards to the rule, so I want each place to state it along with the values that broke it.

The first is convertQuadToCubic. Its comment says pts holds control/end pairs and must have even length, but the code only relies on that. With three points, the size of bz is (3 / 2) * 3, which is 3, so there is room for exactly one converted segment. The leftover control point has no end and no room, and the conversion runs off an array. The index in that error belongs to the loop's bookkeeping and hardly hints that the input is missing a point.

I check the parity before bz is allocated and throw an IllegalArgumentException. For those three points the message becomes "Quadratic segments need control/end point pairs, got 3 points". Two points pass the check and give the (2,4), (4,4), (6,0) result in the comment's example, and an empty array passes as well, since zero is even. Silently dropping the odd point would be the gentler option, but it would draw a shape the caller did not ask for, and today's behaviour is already a failure.

The second is the release search in the slot packing. Its comment claims that the ending object must already hold a slot, and the loop under it is a while (true) that trusts the claim. If the object is not there, the search walks off the end of spans and throws an ArrayIndexOutOfBoundsException. The claim holds as long as sequence values never decrease. Those values come from a hook that subclasses supply, so a mistake there is probably the way to reach this state.

Take two objects: handle 0 spans 5 to 5, and handle 1, registered later, spans 2 to 2. The packing sees that object 1 ends before object 0 starts and tries to release object 1, which has not been placed yet. Today that is a bare index error. With the check, the message reads "GDI object 1 ends at 2 without a slot, before object 0 starts at 5; sequence values must not decrease". An object whose own end has dropped below its start lands in the same check, and the message then names that handle twice, which still points at the culprit.

I put that check inside the search, at the moment the index reaches spans.length, because that is precisely where the present code fails. No input that succeeds today can be refused by it. Validating every span up front would also work, but it would need its own pass and its own ordering rule to keep in step with the packing. IllegalStateException fits better than an argument error, since applyHandleMap takes no arguments and the fault lies in what has been recorded. I document it on applyHandleMap because that is the entry point endRecording goes through. Releases reported before the failure stay reported, as they do now.

The third is touchObject. It unboxes the result of the lookup directly, so an object that was never registered produces a NullPointerException, and the comment even documents that. I keep the lookup result in a variable, test it, and throw an IllegalArgumentException naming the object's class. I use the class name rather than the object's own text because that text could be long or unhelpful, while the class tells a pen from a brush at once. The check comes before nextSequence, so a rejected object still takes no sequence value. Passing null itself still fails inside the Hashtable lookup with a NullPointerException, and I leave that alone.

The fourth is getObjectEntry. The list already throws for a bad index, but its text speaks of an index and a size, not of handles. Handle 4 with two objects registered will now give "No GDI object with handle 4; 2 registered". I keep IndexOutOfBoundsException because markObjectUsed leads here as well and its callers may expect that type. Some Java runtimes throw the array subclass for a negative index, and here it becomes the plain type.

The exception types change in three of the four cases, so it still has to be checked that nothing catches the old ones on purpose. I doubt it, since they signalled programming errors. EmfDeviceContext extends this class and works with integer object indexes in selectObject and deleteObject, so clear wording about handles should be useful there.

Tests need a small subclass with a scripted nextSequence. They should pin the type and message for three quadratic points, for the 5 then 2 sequence, for an unregistered object, and for handles of -1 and exactly the registered count. They should also confirm that two points, an empty array and a normally increasing sequence still go through, and that a rejected touchObject call leaves the sequence where it was.

@@ -162,13 +162,21 @@
 
     /**
      * Draws quadratic segments as cubic ones. pts holds control/end pairs and must have even
-     * length, or reading the end of the last pair runs past the array; the first segment starts at
+     * length, otherwise an IllegalArgumentException is thrown; the first segment starts at
      * the current position, which this method does not update. Each control becomes two, two
      * thirds of the way from each end toward it, with integer division. Example: from (0,0),
      * control (3,6), end (6,0) gives (2,4), (4,4), (6,0).
      */
     void convertQuadToCubic(Point[] pts)
     {
+        if (pts.length % 2 != 0)
+        {
+            throw new IllegalArgumentException
+                (
+                    "Quadratic segments need control/end point pairs, got "
+                        + pts.length + " points"
+                );
+        }
         Point[] bz = new Point[(pts.length / 2) * 3];
         int ox = currentX;
         int oy = currentY;
@@ -220,6 +228,9 @@
     /**
      * Builds the slot map and hands it to setPalette; EmfRecorderGraphics2D.endRecording calls
      * this before producing the image.
+     *
+     * @throws IllegalStateException if an object ends before it could be given a slot, which
+     *         means that nextSequence returned decreasing values
      */
     void applyHandleMap()
     {
@@ -279,7 +290,18 @@
                 int removePoint = STATE_SET;
                 while (true)
                 {
-                    // The ending object must already hold a slot.
+                    // The ending object must already hold a slot; it does unless the sequence
+                    // values went backwards.
+                    if (removePoint == spans.length)
+                    {
+                        throw new IllegalStateException
+                            (
+                                "GDI object " + nextDead.handle + " ends at "
+                                    + nextDead.end + " without a slot, before object "
+                                    + nextSpan.handle + " starts at " + nextSpan.start
+                                    + "; sequence values must not decrease"
+                            );
+                    }
                     if (spans[removePoint] == nextDead)
                     {
                         // Reports the release at the object's end plus the count of releases
@@ -388,11 +410,21 @@
 
     /**
      * Extends the object's span to the next sequence value. The object must be registered: an
-     * unknown object gives a null lookup, and unboxing it throws NullPointerException.
+     * unknown object is rejected with an IllegalArgumentException naming its class, before any
+     * sequence value is taken.
      */
     void touchObject(Object object)
     {
-        int handle = (Integer)this.objectIndexes.get(object);
+        Object handleObj = this.objectIndexes.get(object);
+        if (handleObj == null)
+        {
+            throw new IllegalArgumentException
+                (
+                    "GDI object was never registered: "
+                        + object.getClass().getName()
+                );
+        }
+        int handle = (Integer)handleObj;
         GdiObjectSlot slot = getObjectEntry(handle);
         slot.end = nextSequence();
     }
@@ -407,8 +439,22 @@
         slot.end = nextSequence();
     }
 
+    /**
+     * Returns the slot registered under the handle.
+     *
+     * @throws IndexOutOfBoundsException if no object has that handle; the message gives the
+     *         handle and the number of registered objects
+     */
     GdiObjectSlot getObjectEntry(int handle)
     {
+        if (handle < 0 || handle >= objects.size())
+        {
+            throw new IndexOutOfBoundsException
+                (
+                    "No GDI object with handle " + handle + "; "
+                        + objects.size() + " registered"
+                );
+        }
         return (GdiObjectSlot)objects.get(handle);
     }
 
